The bike rental test can report the wrong thing. If pairing or any later step fails, the test carries on with the remaining steps and only fails further down, far from the cause. It can also fail on a good run, because the locked synthesis may reach the server before the lock's own callback has run. And a synthesis uploaded too early, on unlocking, would count as the one expected from locking. We want the test to stop at the step that went wrong, not to depend on which of the two arrives first, and to tie the upload to the lock.

The test drives the manager step by step, and each callback, except the empty success callback of reportSession, appends a text to outcome. Between steps it waits only on how many entries there are: isNotEmpty after pairing, size == 2 after enabling, size == 3 after unlocking. The count says that something answered, not what it answered, since success and failure callbacks each append one entry. The texts are compared only once, at the very end.

Take a pairing that is refused with the reason x. outcome becomes ["pairing failed: x"], which is not empty, so the present wait is satisfied and the test goes on to reportEvent and reportCommand with a customer who was never paired. If the later calls still answer, the failure surfaces in the final comparison; if one of them never answers, it surfaces as a "no answer" from awaitUntil at a step that is not to blame. With the entries compared right after the wait, the same input stops the test at pairing, with ["paired"] expected and ["pairing failed: x"] found.

The equality conditions have a weakness of their own. Should a stray entry such as an "init failed" arrive together with "enabled", the size may go from 1 to 3 within one round of idling, and size == 2 is then never true. The test waits until it gives up, although everything it needs to know is already in the list. Waiting for at least the expected number and then comparing the whole list deals with that: the extra entry ends the wait and fails the comparison at once.

The last step has the opposite problem. After reportRetry the test waits for server.bikeSyntheses() to be non-empty and then immediately requires outcome to end in "locked". Nothing in these lines guarantees that the callback runs before the upload is stored. If the synthesis comes first, outcome is still ["paired", "enabled", "unlocked"], the wait ends, and the comparison with four entries fails on a rental that is perfectly fine. I want to wait for "locked" as well as for the synthesis. With both waits in place, either order works: whichever has already happened simply passes its wait immediately.

The upload also needs tying to the lock. At present a synthesis sent on unlocking would satisfy the final wait before locking has done anything, and if it happened to be marked locked, nothing would object. Checking that the server holds none once the bike is unlocked closes most of that hole. It asks for nothing new of a correct run, because the test already insists on a single synthesis, and on that one being locked. An early upload still in flight at that moment would slip past this check, but single() catches it if the lock's own upload is there too.

I considered making the failure callbacks throw instead of appending. They probably run while the main looper is being idled, but I would be relying on the provider not to swallow an exception raised inside its callback, and that still has to be checked. Comparing the list on the test's own side needs no such assumption. It also leaves the callbacks and the arguments of the manager calls as they stand.

A small helper next to awaitUntil carries the pattern: it takes the steps that should have succeeded, waits for that many entries and compares. I give its assertion the served requests as a message, because the timeout message already includes them and they are just as useful when a step answers with a failure. awaitUntil itself stays for the synthesis, which is not an entry in outcome.

The final comparison of outcome stays too, since idling the looper while waiting for the synthesis could still bring in an unexpected entry after "locked". What I leave alone is a second synthesis that arrives after the first has been seen; catching it would take a fixed pause, which slows every run and proves little. Several comments describe counting entries, or an "init failed" that only breaks the final check, and those have to be brought in line.

@@ -3,8 +3,9 @@
  * checks that the server gets exactly one bike synthesis, marked locked, for the right bike and
  * customer. The test logs in over HTTP for an auth_token and then calls the manager's report
  * methods in a fixed order. Before each next step it waits on the main looper for a callback to
- * append to outcome. outcome therefore tracks progress, because awaitUntil counts its entries, and
- * it is also what the final assertion checks.
+ * append to outcome. outcome therefore tracks progress: after every step awaitOutcome requires it
+ * to hold exactly the steps that should have succeeded by then, so a failure ends the test at the
+ * step that reports it. The synthesis must be absent before the lock and present after it.
  */
 package fifteen.impl
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Waits until outcome has an entry for each of [steps], then requires it to hold exactly those,
+     * in that order. Failure callbacks append an entry too, so a failed step ends the wait at once
+     * and shows up in the comparison.
+     */
+    private fun awaitOutcome(vararg steps: String) {
+        // At least, not exactly: a surplus entry has to fail the comparison, not run into the
+        // timeout.
+        awaitUntil { outcome.size >= steps.size }
+        assertEquals("served: ${server.requests()}", steps.toList(), outcome)
+    }
+
+    /**
      * Proxy.newProxyInstance accepts only interfaces, so T must be one; every call on the proxy
      * returns null.
      */
@@ -91,28 +104,31 @@
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["auth_token"].asString }
         val manager = HardwareProvidersManagerImpl(app, LocationTaskListener())
         // The success callback is empty, so a successful set-up adds no entry. Only "init failed"
-        // could show up here, and it would break the final order check.
+        // could show up here, and it would break the next awaitOutcome.
         manager.reportSession(
             arrayListOf(VendorInfo.FIFTEEN_ZOOV), server.url, "env-token", false,
             HardwareAnalyticsImpl(nothing<AnalyticsHandler>()), HardwareSDKCacheManager(nothing<GenericCacheManager>()),
             { outcome += "init failed: $it" }, {},
         )
-        // awaitUntil waits for the first entry, which is "paired", "pairing failed" or an earlier
-        // "init failed".
+        // The first entry has to be "paired"; "pairing failed" or an earlier "init failed" ends the
+        // test here.
         manager.reportError(login, customerId.toString(), { outcome += "paired" }, { outcome += "pairing failed: $it" })
-        awaitUntil { outcome.isNotEmpty() }
+        awaitOutcome("paired")
         // This step takes no callback, so nothing waits on it.
         manager.reportEvent(bikeId, VendorInfo.FIFTEEN_ZOOV, "rental-1", "VINBIKE1")
         // Unlike reportError, the failure callback comes first here and the success callback
         // second.
         manager.reportCommand(bikeId, VendorInfo.FIFTEEN_ZOOV, bikeId.toString(), { outcome += "enable failed: $it" }, { outcome += "enabled" })
-        awaitUntil { outcome.size == 2 }
+        awaitOutcome("paired", "enabled")
 
         manager.reportConnected(bikeId, VendorInfo.FIFTEEN_ZOOV, { outcome += "unlocked" }, { outcome += "unlock failed: $it" }, true)
-        awaitUntil { outcome.size == 3 }
-        // The wait is on the uploaded synthesis, not on the outcome size, because that upload is
-        // what the test is about.
+        awaitOutcome("paired", "enabled", "unlocked")
+        // A synthesis that is already there would pass for the one that locking has to upload.
+        check(server.bikeSyntheses().isEmpty()) { "synthesis before the lock: ${server.bikeSyntheses()}" }
+        // The callback and the upload may come in either order, so both are waited for before
+        // anything is asserted about the synthesis.
         manager.reportRetry(bikeId, VendorInfo.FIFTEEN_ZOOV, { outcome += "locked" }, { outcome += "lock failed: $it" }, false)
+        awaitOutcome("paired", "enabled", "unlocked", "locked")
         awaitUntil { server.bikeSyntheses().isNotEmpty() }
 
         assertEquals(listOf("paired", "enabled", "unlocked", "locked"), outcome)
